When a page's JS bundle is not in local storage yet, the view tracks a load failure and requests the bundle remotely, but a successful fetch is only logged. The page stays blank until the host calls render again, so a first visit to a page can fail even though its bundle has just arrived.

A page whose local read found nothing should render by itself once its bundle has been fetched, whichever of the two finishes first. A page that already rendered must not render twice, and a late result from an earlier render call must not start another load.

The view starts two things for an ordinary page: a local read and, when hasBundle reports nothing under the key, a remote fetch. The two never meet. If the read comes back with a null BundleInfo or an empty localJs, onResult tracks "tech_paycard_js_load_faild" and returns. If the fetch then succeeds, onSuccess writes a log line with the version and stops. The comment in the miss branch admits the result: the page stays blank until render is called again.

That is awkward because the fetch exists for exactly the case in which the read is likely to find nothing. The first visit pays for the download and gets no benefit from it. The host has no obvious moment to call render again either, since the success is only logged. The view is the one place that sees both outcomes, so it should join them.

The simplest idea is to evaluate bundleInfo.localJs directly in onSuccess. I don't trust that. The present success branch uses only the version, and nothing there says localJs is filled in on a fetched BundleInfo; its name suggests it belongs to the storage read. Going through loadBundle again keeps one route from stored bundle to evaluated JS, with the same timing reports and presumably the same listener call afterwards. It does rest on fetchJsBundle having stored the bundle before it calls onSuccess. The hasBundle guard makes that probable, but it still has to be checked in BundleHelper.

Calling loadBundle unconditionally from onSuccess would be wrong. hasBundle and readJsBundle are separate questions: the read also takes bundleName and the "JsBundles" argument, so it may well find something where hasBundle says no. In that case the page has rendered from the first read, and a second read would evaluate the script twice in the same context. The fetch therefore only matters when the read has actually missed.

Order is the other trap. The comment in initPage says both operations can be in flight at once, so the fetch may succeed before the miss is reported. Checking for a miss only inside onSuccess would lose that case. I keep two facts, localReadMissed and bundleFetched, and whichever arrives second triggers the new read. Both are cleared before that read starts, so if it misses too, localReadMissed is set again but bundleFetched is not, and the view does not loop.

I don't know which threads the two callbacks use, so setting plain booleans from them could race. Both outcomes go through post, which the view already relies on to reach the UI thread for evaluation. The flags are then only touched there, provided render itself is called on the UI thread, as is normal for a view method. Locks or volatile fields would be heavier and would still leave the check and the clearing to be made atomic. The cost is that a view not yet attached handles the outcome after attachment, which suits a page nobody can see yet.

A view can also be rendered again with another page while an old fetch is running. Without protection, the old success could pair with the new page's miss and cause a pointless read. Comparing MFENavPage instances would fail when a host renders the same object twice, so I count render passes in renderRound. loadBundle and fetchBundle each capture the current value, and an outcome carrying an older number is dropped. initPage advances the count and clears both flags before anything else starts.

Take a page with bundleKey "pay" and nothing stored. Today the read yields null, the failure event is tracked, and the fetch later succeeds with version 1.2.0, logging "fetch js bundle[pay] success. version: 1.2.0". Nothing further happens and the page is blank. With the new behaviour the same event and log line appear, but the miss has set localReadMissed, the success sets bundleFetched, and the view logs "read js bundle[pay] again after fetch." and calls loadBundle. If the stored bundle now has a non-empty localJs, it follows the ordinary successful-read path.

Now let the first read for "pay" succeed while hasBundle is false. Today the fetch success is only logged, and that remains the effect: bundleFetched becomes true, localReadMissed stays false, and readFetchedBundle returns at once. With the order reversed and a miss, the success sets bundleFetched first and returns, and the miss then starts the read. Both orders of a miss and a success end in one extra read.

Some outcomes deliberately stay as they are. A null BundleInfo in onSuccess still logs and returns before any state is recorded, and a failed fetch leads to no second read. When hasBundle is true but the read finds nothing, no fetch is requested, so the page still stays blank; forcing a download there is a separate decision. Test pages load their url and never reach either bundle path.

Tracking deserves a word. The first miss is still reported as a failure, even if the page recovers afterwards, because anyone reading those events probably counts local misses today. A second miss reports the event again. The start time is taken afresh in loadBundle, so the cost for a recovered page covers the second read and not the download. I leave that alone, since it keeps the figure comparable with other loads. The header comment and the one in the miss branch both become false and need rewording.

Tests should control when the two callbacks fire and drain the UI queue. They should pin down a miss followed by a success and the reverse, each giving exactly two reads; a successful first read plus a fetch success, giving one read; and a second miss after the fetch, giving two reads and no more. One more case should call render twice with the same page object and deliver the first pass's fetch success late, checking that it starts nothing.

@@ -3,8 +3,9 @@
  * checks the page, stores its arguments and runs initPage, which builds the render object, starts
  * the local read in loadBundle and then calls fetchBundle. A successful read posts the JS to the
  * UI thread, evaluates it and reports timing. When no bundle is stored for the key, fetchBundle
- * requests one, but its callbacks only log and track the outcome; they do not evaluate anything in
- * this view. Test pages skip both bundle paths and load their url directly.
+ * requests one. If the local read found nothing and the fetch succeeds, the read is started once
+ * more so that the page renders without another render call; a failed fetch is only logged and
+ * tracked. Test pages skip both bundle paths and load their url directly.
  */
 package com.valrelin.hummer.view;
 
@@ -37,6 +38,14 @@
      */
     protected RenderConfig bundleCallback;
     protected MFENavPage page;
+    /**
+     * Counts the render passes, so that a read or fetch result of an earlier pass can be told from
+     * one of the current pass.
+     */
+    private int renderRound;
+    // Outcomes of the current pass. Both are only touched on the UI thread.
+    private boolean localReadMissed;
+    private boolean bundleFetched;
 
     public MFEHummerView(Context context) {
         this(context, null);
@@ -68,6 +77,9 @@
     }
 
     private void initPage() {
+        renderRound++;
+        localReadMissed = false;
+        bundleFetched = false;
         initHummerRender();
         loadBundle();
         // fetchBundle runs right after the read has been started, so the local read and a remote
@@ -107,6 +119,7 @@
         // The start time is taken here so the logged and tracked costs include the read, the post
         // delay and the evaluation.
         long start = System.currentTimeMillis();
+        final int round = renderRound;
         if (page.isTestPage) {
             loadPageUrl();
             return;
@@ -117,11 +130,13 @@
             @Override
             public void onResult(final BundleInfo bundleInfo) {
                 // A missing bundle or empty localJs is tracked as a load failure and nothing is
-                // rendered; the page stays blank until render is called again.
+                // rendered; the page stays blank unless a fetch of this pass succeeds, which
+                // starts the read once more.
                 if (bundleInfo == null || TextUtils.isEmpty(bundleInfo.localJs)) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("onJsLoaded", "tech_paycard_js_load_faild");
                     MFETracker.trackEvent("", "MFE_HUMMER_EVENT_ERROR", map);
+                    onLocalReadMissed(round);
                     return;
                 }
                 com.didi.function.base.a.a_2.c("MFE_HUMMER_UTIL", "MFEHummerView", "readJs finish, name: " + page.bundleName + ", version: " + bundleInfo.version + ", cost: " + (System.currentTimeMillis() - start) + "ms.");
@@ -203,11 +218,52 @@
                 : getHmContext().k());
     }
 
+    private void onLocalReadMissed(final int round) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != renderRound) {
+                    return;
+                }
+                localReadMissed = true;
+                readFetchedBundle();
+            }
+        });
+    }
+
+    private void onBundleFetched(final int round) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != renderRound) {
+                    return;
+                }
+                bundleFetched = true;
+                readFetchedBundle();
+            }
+        });
+    }
+
+    /**
+     * The read and the fetch can finish in either order, so both outcomes end here and the second
+     * one starts the new read. Clearing the flags first keeps a repeated miss from looping.
+     */
+    private void readFetchedBundle() {
+        if (!localReadMissed || !bundleFetched) {
+            return;
+        }
+        localReadMissed = false;
+        bundleFetched = false;
+        BundleLogger.log("MFEHummerView", "read js bundle[" + page.bundleKey + "] again after fetch.");
+        loadBundle();
+    }
+
     /**
      * A fetch is requested only for non-test pages when hasBundle reports nothing stored under the
      * key.
      */
     private void fetchBundle() {
+        final int round = renderRound;
         if (!page.isTestPage) {
             if (!BundleHelper.hasBundle(getContext(), page.bundleKey)) {
                 BundleHelper.fetchJsBundle(getContext(), page.bundleKey, new BundleHelper.FetchCallback() {
@@ -219,6 +275,7 @@
                             return;
                         }
                         BundleLogger.log("MFEHummerView", "fetch js bundle[" + page.bundleKey + "] success. version: " + bundleInfo.version);
+                        onBundleFetched(round);
                     }
 
                     @Override
